The GoalsDto serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Formats that say yes promise to deliver every element once, in descriptor order, and are not required to answer element-index queries. This serializer still drives them through the index loop, so such formats may be misread or fail. Deserialization should take the sequential route when the decoder offers it, and keep today's index-driven behaviour for every other format, including the missing-field report. Both routes should read name and value the same way.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(). A comment right above the call says its result is ignored, and the code does exactly that. It then always falls into the while loop, which asks decodeElementIndex for the next index, decodes element 0 or 1 with decodeNullableSerializableElement, sets bit 0 or bit 1 in seen, and stops at -1. Any other index throws UnknownFieldException. After endStructure it hands seen, name and value to the GoalsDto constructor, which probably checks the mask against 3 and otherwise calls throwMissingFieldException with the shared descriptor.

The weakness is the discarded boolean. In kotlinx.serialization, a decoder that returns true from decodeSequentially is telling the serializer that all elements come in descriptor order, each exactly once. Such a decoder is free not to track indices at all, so calling decodeElementIndex on it is outside its contract. For such a decoder this serializer is therefore fragile: at best it happens to work, at worst it reads the wrong element or never sees the -1 it waits for. The serializer already has everything it needs to do better. It knows the order, name at 0 and value at 1, and the descriptor fixes that order.

What I want is two paths. When decodeSequentially returns true, I read name, then value, close the structure and construct GoalsDto with both bits set. Nothing can be missing in that mode, since the format has promised every element. When it returns false, the existing loop runs unchanged in behaviour. I'll put the sequential path first with an early return instead of wrapping the loop in an else. The loop and its comments, including the worked example for {"value":2.5}, then keep their place and indentation, and the part that JSON relies on changes as little as possible.

I considered folding the sequential case into the loop by synthesising indices 0, 1, -1 from a counter. That would keep one code path, but it mixes two different contracts in one loop and makes the UnknownFieldException branch unreachable in one mode and meaningful in the other. A separate short branch says plainly what each mode does.

To make sure both paths decode an element the same way, I'll pull the element reads into two private static helpers, decodeName and decodeValue. Each takes the composite decoder, the descriptor and the previous value. The loop passes the current name or value, so a repeated key still overwrites as the existing comment describes. The sequential path passes null because there is no earlier value. Each helper keeps the exact call that is there now, StringSerializer.INSTANCE for index 0 and DoubleSerializer.INSTANCE for index 1 through decodeNullableSerializableElement, so null markers are handled as before. SerialDescriptor is already imported, so the helpers need no new imports.

For the "both bits set" value I'll add a private compile-time constant, ALL_ELEMENTS_SEEN, written as 1 | 2 so it visibly matches the two bits the loop sets. It is a compile-time constant, so it doesn't disturb the static initialisation order that the static block comment relies on, where INSTANCE is assigned before the descriptor is built. The constructor probably compares against 3 as well; that is worth checking, but since GoalsDto passes 3 to throwMissingFieldException, a full mask of 3 is what the constructor expects.

While I'm in the loop I'll drop the updatedSeen temporary and write seen |= 2, which mirrors the seen |= 1 on the name branch. That temporary was the only reason for the int declaration at the top of the method, so that declaration goes too.

Several comments have to be corrected. The one above decodeSequentially becomes wrong and turns into a description of the branch. The file header says deserialize loops over element indices, which is now only half the story, so it needs to describe both routes. The descriptor's javadoc should note that the element order also dictates the read order for sequential formats, because reordering addElement calls now silently breaks that path as well as the mask. The comment before the return can say how a missing key shows up: its bit stays clear and the constructor reports it against the shared descriptor.

Take a JSON object {"value":2.5}. JSON answers false to decodeSequentially, so today and afterwards the loop sees index 1, decodes 2.5, sets seen to 2, gets -1, and the constructor is called with seen 2, name null, value 2.5. It then reports name as missing, exactly as now. An object {"name":"a","value":null} gives seen 3, name "a", value null under both versions.

Now take a decoder that answers true and will deliver null for name and 2.5 for value. Today the serializer ignores the answer and calls decodeElementIndex, which that decoder may not implement sensibly. The result depends on the format and may be an exception or a misread. Afterwards the serializer reads name as null, value as 2.5, calls endStructure and constructs GoalsDto with mask 3. No index is ever requested, so UnknownFieldException cannot arise on that path.

Some edge cases. A sequential decoder that delivers null for both elements still yields mask 3, since presence, not non-nullness, is what the bits record, and that matches the loop, which sets the bit even for a null. The encoder side needs no change, because serialize already writes elements in index order, which is what a sequential decoder will read back. Callers are unaffected. ImproveAverageDto wraps GoalsDtoSerializer.INSTANCE in a nullable list serializer, and the companion returns INSTANCE. Neither the public fields nor any signature changes, and the descriptor name and element names stay as they are, so stored data keeps its shape.

A test should pin down both routes. For the index route, decoding {"value":2.5} must still raise the missing-field error for name, and repeated keys must keep last-wins behaviour. For the sequential route, a small test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should produce a GoalsDto with the expected name and value. A round trip through a sequential format should return the original values, nulls included.

@@ -2,8 +2,10 @@
  * Reads and writes GoalsDto with kotlinx.serialization as a two-element structure: name at index 0
  * and value at index 1, both nullable. The static block builds the descriptor once. That same
  * descriptor drives serialize, deserialize and the missing-field report in GoalsDto's constructor.
- * deserialize loops over element indices and records each index it sees as a bit. It leaves the
- * required-field check to the GoalsDto constructor.
+ * deserialize honours decodeSequentially: formats that deliver every element in descriptor order
+ * are read straight through with both bits set, and all other formats are read by looping over
+ * element indices and recording each index seen as a bit. Both paths share the element readers
+ * and leave the required-field check to the GoalsDto constructor.
  */
 package quests;
 
@@ -25,10 +27,13 @@
 public final class GoalsDtoSerializer implements GeneratedSerializer {
     /**
      * Shared by every call and also used by GoalsDto's constructor to report missing elements, so
-     * the element order here must match the mask bits there.
+     * the element order here must match the mask bits there. It also fixes the order in which
+     * deserialize reads elements from formats that decode sequentially.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final GoalsDtoSerializer INSTANCE = new GoalsDtoSerializer();
+    // Bit 0 for name and bit 1 for value, the mask a complete GoalsDto is constructed with.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
     static {
         // INSTANCE is assigned before this block runs because its initializer appears earlier in
@@ -70,12 +75,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int updatedSeen;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so elements are always read through the index loop below.
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element exactly once and in descriptor order, and it need
+            // not answer decodeElementIndex, so both elements are read directly. Both bits are set
+            // because nothing can be absent in this mode.
+            String sequentialName = decodeName(compositeDecoder, serialDescriptor, null);
+            Double sequentialValue = decodeValue(compositeDecoder, serialDescriptor, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new GoalsDto(ALL_ELEMENTS_SEEN, sequentialName, sequentialValue);
+        }
+        // Otherwise elements are read through the index loop below, in whatever order they come.
         String name = null;
         Double value = null;
         boolean keepDecoding = true;
@@ -89,24 +101,39 @@
                 if (index == 0) {
                     // Passing the current name lets a repeated key overwrite it. Bit 0 records
                     // that name appeared, even when its value was null.
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                    name = decodeName(compositeDecoder, serialDescriptor, name);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         // Any index other than 0, 1 or -1 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                     }
-                    value = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value);
-                    updatedSeen = seen | 2;
-                    seen = updatedSeen;
+                    value = decodeValue(compositeDecoder, serialDescriptor, value);
+                    seen |= 2;
                 }
             } else {
                 keepDecoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor, not this loop, enforces that both bits are set.
+        // The constructor, not this loop, enforces that both bits are set; a missing key leaves
+        // its bit clear and is reported there against the shared descriptor.
         return new GoalsDto(seen, name, value);
+    }
+
+    /**
+     * Reads element 0 as a nullable String. The previous value is handed to the decoder so a
+     * repeated key behaves the same in both decoding paths; the sequential path passes null.
+     */
+    private static String decodeName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1 as a nullable Double, with the same previous-value handling as decodeName.
+     */
+    private static Double decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Double previous) {
+        return (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
